The wrapper paints the shape only while the view is pressed, and the switch is a hard cut. On press the shape appears at full strength in one frame, and on release it vanishes just as suddenly. Quick taps read as a flicker. The press highlight should fade in when pressed and fade out on release. A release during the fade-in should reverse smoothly from wherever the fade stands. When a view asks drawables to jump to their current state, the fade should be skipped. The wrapper should also stop reporting the wrapped shape's opacity at moments when it draws nothing, or draws only partly.

Today `draw` checks `state.pressed` and either hands the canvas to the wrapped `MaterialShapeDrawable` or does nothing at all. `onStateChange` flips that flag from `RippleUtils.d` and returns true, so the view redraws. The redraw is the only transition there is: one frame shows nothing, the next shows the shape at whatever alpha it carries. Nothing animates the change, so a short tap gives a single full-strength flash.

`getOpacity` has a related inaccuracy. It always returns `state.shapeDrawable.getOpacity()`, even while `draw` paints nothing because the flag is clear. If the shape reports itself opaque, the view system is told the wrapper covers its bounds at moments when it draws nothing there.

I want the visible amount to be a fraction between 0 and 1 that moves over a short, fixed time, 150 ms. At 0 nothing is painted. At 1 the wrapped drawable is painted exactly as now. In between, it is painted at that share of its own alpha.

The first question is where this progress lives. `ShapeDrawableState` is a constant state that several wrappers can share until one of them calls `mutate`, and the pressed flag already lives there. A fade is different: it concerns one view's frames, and two wrappers on two views should not drive each other's animation. So the fade fields sit on the wrapper itself: start value, target value, start time and a `fading` flag.

Outside a fade, the fraction is read straight from `state.pressed`, 1 or 0. That keeps the old behaviour for any wrapper that is not animating, including a second wrapper whose shared state was flipped by another one. That wrapper snaps just as it does today. It also means a new wrapper needs no setup. For example, a wrapper built from a fresh state and drawn at once paints nothing and schedules nothing, as it does now.

For the timing I use `SystemClock.uptimeMillis`, the clock the framework uses for drawable animation. Each `draw` works out the elapsed time since the start and interpolates linearly. While `fading` is still true it calls `invalidateSelf`, so frames keep coming until the elapsed time reaches the duration. Then `fading` clears and the fraction falls back to following the flag.

I considered driving this from `setAlpha` on the wrapper, or keeping a separate alpha. But `setAlpha` is already forwarded straight to the wrapped drawable, and callers expect that. Instead, `draw` reads `getAlpha()` from the shape, sets it scaled by the fraction, draws, and puts the original back, all within the one call on the UI thread. The alpha the caller chose is therefore what any later reader sees. This briefly touches the shared drawable, but draws do not overlap, so another wrapper sharing it never sees the scaled value.

In `onStateChange`, the fade has to start before `state.pressed` is overwritten. The helper takes its start value from the current fraction, and outside a fade that fraction is still derived from the old flag. If the flag were written first, the fade would start at its own target and do nothing. Reading the current fraction also gives a clean reversal: releasing 60 ms into a fade-in starts the fade-out at 0.4 and runs it back to 0. If the wrapper is not visible, or the fraction already equals the target, no fade starts, and the flag alone decides the next frame.

Here are the values for a concrete case. Take a shape with alpha 255 that becomes pressed. Today the next `draw` paints at 255. With the fade, a draw 75 ms later computes a fraction of 0.5 and paints at `Math.round(255 * 0.5)`, which is 128. A draw at or after 150 ms paints normally. On release, a draw 30 ms in paints at round(255 * 0.8), which is 204, and at 150 ms nothing is painted.

Views call `jumpToCurrentState` when a change must not animate, for example on attach or when a recycled view is rebound. Without handling it, a reused list item could show a stale fade. I override it to drop any running fade and invalidate, so the next frame shows the plain pressed state at once. I do not forward the call to the wrapped drawable. The task does not ask for that, and the wrapped drawable's own state handling stays as it is.

`getOpacity` now follows the fraction. It reports `PixelFormat.TRANSPARENT` when nothing is drawn and `PixelFormat.TRANSLUCENT` mid-fade. It delegates to the shape only when fully shown. This needs the `PixelFormat` import, and `SystemClock` needs one too. `mutate` still swaps in a copied state. Its comment should say that the fade belongs to the wrapper and simply carries on. The class header, the `draw` comment and the closing comment in `onStateChange` all describe the hard on/off and need rewording.

A test should check these points:
- Drawing a fresh, unpressed wrapper paints nothing and reports a transparent opacity.
- After a pressed state is applied, a draw within the duration leaves the shape's alpha unchanged afterwards.
- After a pressed state is applied, `getOpacity` is translucent.
- After `jumpToCurrentState`, the wrapper delegates opacity and paints in full.
- Releasing mid-fade starts the fade-out from the current fraction rather than from 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MaterialShapeDrawable so that it is painted only while onStateChange has set the pressed
- * flag. Bounds, alpha, color filter, shape appearance and tint are passed on to the wrapped
+ * Wraps a MaterialShapeDrawable so that it fades in when onStateChange sets the pressed flag and
+ * fades out again when the flag clears; a wrapper that is not fading paints only while pressed.
+ * Bounds, alpha, color filter, shape appearance and tint are passed on to the wrapped
  * drawable held in the ShapeDrawableState. mutate swaps in a copied state, so later changes stop
  * reaching other wrappers that share the old one.
  */
@@ -9,9 +10,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -20,14 +23,63 @@
 
 public final class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
 
+    // Length of the fade between the hidden and the pressed look, in milliseconds.
+    private static final long FADE_DURATION_MS = 150L;
+
     public ShapeDrawableState state;
+
+    // Fade progress belongs to this wrapper, not to the shared state: 0 paints nothing, 1 paints
+    // the wrapped drawable at its own alpha.
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
+    private boolean fading;
+
+    private float currentFadeFraction() {
+        // Outside a fade the wrapper follows the pressed flag directly.
+        if (!this.fading) {
+            return this.state.pressed ? 1f : 0f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            this.fading = false;
+            return this.fadeTo;
+        }
+        final float progress = (float) elapsed / FADE_DURATION_MS;
+        return this.fadeFrom + (this.fadeTo - this.fadeFrom) * progress;
+    }
+
+    private void startFade(boolean pPressed) {
+        // Starts from wherever the current fade stands, so a quick release reverses smoothly.
+        // Must run before the pressed flag is updated.
+        final float from = currentFadeFraction();
+        final float to = pPressed ? 1f : 0f;
+        if (from == to || !isVisible()) {
+            this.fading = false;
+            return;
+        }
+        this.fadeFrom = from;
+        this.fadeTo = to;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fading = true;
+    }
 
     @Override
     public void draw(Canvas pCanvas) {
-        // When not pressed nothing is painted, so the drawable stays invisible until a state
-        // change sets the flag.
-        if (this.state.pressed) {
+        // Outside a fade nothing is painted unless pressed. During a fade the wrapped drawable is
+        // painted at a share of its own alpha, which is put back right after.
+        final float fraction = currentFadeFraction();
+        if (fraction >= 1f) {
             this.state.shapeDrawable.draw(pCanvas);
+        } else if (fraction > 0f) {
+            final int alpha = this.state.shapeDrawable.getAlpha();
+            this.state.shapeDrawable.setAlpha(Math.round(alpha * fraction));
+            this.state.shapeDrawable.draw(pCanvas);
+            this.state.shapeDrawable.setAlpha(alpha);
+        }
+        if (this.fading) {
+            // Keeps frames coming until the fade reaches its end.
+            invalidateSelf();
         }
     }
 
@@ -38,6 +90,14 @@
 
     @Override
     public int getOpacity() {
+        // While hidden nothing is drawn, and mid-fade the drawing is see-through at best.
+        final float fraction = currentFadeFraction();
+        if (fraction <= 0f) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (fraction < 1f) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.state.shapeDrawable.getOpacity();
     }
 
@@ -49,9 +109,20 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this when state must not animate, such as on attach or when reused; the
+        // fade is dropped and the pressed flag shows at once.
+        if (this.fading) {
+            this.fading = false;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public Drawable mutate() {
         // Every call copies again rather than returning early once mutated, and the pressed flag
-        // carries over to the copy.
+        // carries over to the copy. A fade in progress belongs to this wrapper and carries on.
         this.state = new ShapeDrawableState(this.state);
         return this;
     }
@@ -74,11 +145,12 @@
         changed = changed || isStateful;
         final boolean hasState = com.google.android.material.ripple.RippleUtils.d(pState);
         if (this.state.pressed != hasState) {
+            startFade(hasState);
             this.state.pressed = hasState;
             changed = true;
         }
-        // A true result tells the caller that the drawable needs redrawing, which is what makes a
-        // flip of the pressed flag show up.
+        // A true result tells the caller that the drawable needs redrawing, which is what starts
+        // drawing the fade after a flip of the pressed flag.
         return changed;
     }
 
